The webtoon screen never recovers if the list cannot be loaded. When the XML list cannot be read or parsed, the screen either stays stuck behind the spinning progress dialog or crashes while building the list. Users then have to leave and reopen the screen and hope it works.

A failed or empty load should close the spinner and tell the user the list could not be loaded. It should let them try again in place or leave the screen. A result that arrives after the screen has closed should be ignored rather than applied to views that are gone.

Today onCreate shows the progress dialog, wires the listeners and starts one worker thread. That thread sets mPage_url, calls Util.infoParxer on it and stores the return value straight into mListItems. It then posts a runnable that builds a ListAdapter from mListItems, sets it on mList and dismisses mDialog. Nothing in that path looks at what the parser returned, and nothing catches anything. The whole load is a single attempt that happens once, inside onCreate.

There are two ways this goes wrong. If infoParxer throws a runtime exception, which is plausible for a network read followed by XML parsing, the worker thread dies before runOnUiThread is reached. The dismiss call never runs and the progress dialog stays on screen for good. If the parser instead reports failure by returning null, which is probably what it does on a bad connection, the runnable hands null to the ListAdapter constructor. The adapter probably fails as soon as the list asks for its count. An empty list is quieter but just as unhelpful: the spinner closes and the user sees a blank list with no explanation and no way to ask again.

I want a single load routine that can run more than once and that decides on the UI thread whether the result is usable. When it is not, the user gets a clear choice instead of a frozen or empty screen. That makes retry a real feature of this screen rather than a by-product of reopening it. It is also the gap a maintainer would hit next, because the list comes from a remote address the app does not control.

So the thread body moves out of onCreate into its own private method. That method shows mDialog and starts the worker, and onCreate calls it after setEvents. The mDialog.show() call moves from onCreate into the method, because every attempt needs the spinner, not only the first. A Dialog can be shown again after it has been dismissed, so I can reuse the one built in onCreate rather than creating a new one per attempt. The comment above the dialog construction says it stays up until the list has its adapter. That is no longer the whole story, so I will reword it to say it stays up while a load is running.

On the worker side, I wrap the infoParxer call in a try that catches RuntimeException and logs it with Tag and the address. This leaves a local that is null on failure. I catch RuntimeException rather than Exception on purpose. The current call compiles inside run() with no try at all, so infoParxer declares no checked exceptions, and only unchecked ones can reach this point. The result goes into a final local so the runnable can read it. I no longer assign mListItems from the worker thread. The field is now written only on the UI thread, and only when the result is good. That also means a failed retry cannot wipe out the field while the adapter still refers to an older list.

On the UI side, the runnable first checks whether the screen has closed. If it has, it returns without touching anything. Then, if the result is null or empty, it dismisses the spinner, shows the error prompt and returns. Otherwise it stores the result in mListItems, builds the adapter as before and falls through to the existing mDialog.dismiss(). Keeping that existing dismiss at the end of the success path means the good case behaves exactly as it does now.

I treat an empty list as a failure on purpose. For this screen an empty list means there is nothing to read, and showing a blank ListView with the spinner gone is the confusing state I want to remove. If the server ever legitimately serves zero entries, the user sees a retry prompt instead of blankness. That is an acceptable outcome.

The error prompt is an AlertDialog built once and kept in a field, so repeated failures reuse it. It has a message and two buttons. Retry calls the load method again, and Close calls finish(), the same thing the go-to-main button does. I make it non-cancelable. Backing out of it would otherwise leave the user on an empty list with no way to trigger a retry, and the Close button already covers leaving. This needs imports for android.app.AlertDialog and android.content.DialogInterface. There are no string resources for these texts that I know of, so the message and button labels are inline literals.

The closed check matters more now than before. In the current code, a result that arrives after the user has left makes the runnable call setAdapter and dismiss on a destroyed activity. That is wasteful but mostly harmless. Showing an AlertDialog on a destroyed activity is not harmless: the window token is gone and the show call would probably throw. I considered isFinishing(). It is not enough, because an activity destroyed for a configuration change is not finishing but is still gone. Instead I add a boolean field that onDestroy sets right after calling super.onDestroy(). The runnable and onDestroy both run on the UI thread, so a plain field is read consistently without volatile.

onDestroy already dismisses mDialog, and its comment about closing the progress dialog if the screen closes mid-load stays true. It now also dismisses the error dialog if one was created, so a prompt that is up while the activity goes away does not leak its window.

Nothing callers rely on changes. The main screen still opens this one with a plain Intent to Webtoon.class. The row click listener still passes the position, mPage_url and the title image to Viewer. mPage_url is still assigned on the worker before any adapter is set, so the comment in the click listener about it being filled by the time a row can be tapped stays accurate. Across retries it is reassigned to the same address, so it never changes value.

Two examples show the difference. First, suppose the device is offline and infoParxer returns null. Today mListItems becomes null, and the runnable builds ListAdapter(this, null, R.layout.list_row), which probably fails once the list measures itself. With the change, result is null, so the runnable dismisses the spinner and shows the prompt. Pressing Retry shows the spinner and starts a fresh thread; if the device is back online, that attempt fills the list normally. Second, suppose infoParxer throws an unchecked parse error. Today the worker dies and the spinner never goes away. With the change, the error is logged, result is null, and the user gets the same prompt.

A third case is the user pressing the main button while the list is still loading. Today, after onDestroy, the late runnable still sets an adapter on the dead list. With the change, mClosed is true, so the runnable returns straight away. No adapter is built and no dialog is shown.

A test should pin down four things. A null result and an empty result both leave the list without an adapter and show the prompt. Retry starts a second load, and a successful second load fills the list and closes the prompt. Close finishes the activity. A result delivered after destruction touches nothing. The existing screen test that walks through every list screen should keep passing for the success path, since that path still ends with the adapter set and the spinner dismissed.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of entries parsed from a fixed XML address and opens the viewer for the one tapped.
- * onCreate binds the views, shows a progress dialog, wires the listeners through setEvents, then
- * parses on a background thread. That thread stores the address and the parsed items, then
- * switches to the UI thread to build the adapter and close the dialog. Two buttons swap between a
- * background scroll view and the list.
+ * onCreate binds the views, builds a progress dialog, wires the listeners through setEvents, then
+ * starts loading. Each load shows the dialog and parses on a background thread. That thread stores
+ * the address, then hands the parsed items to the UI thread, which builds the adapter and closes
+ * the dialog. A failed or empty load closes the dialog and offers to retry or leave instead, and a
+ * load that ends after the screen closed is ignored. Two buttons swap between a background scroll
+ * view and the list.
  */
 package com.tordania.gundicstory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,9 @@
 	private ListAdapter mAdapter;
 	
 	private Dialog mDialog;
+	private AlertDialog mErrorDialog;
+	// Set in onDestroy; read on the UI thread so a late load result does not touch closed views.
+	private boolean mClosed;
 	private ScrollView mLayout_bg;
 	private ListView mList;
 	
@@ -54,15 +61,20 @@
 		mIbtn_list = (ImageButton) findViewById(R.id.ibtn_list);
 		mList = (ListView) findViewById(R.id.list);
 		
-		// The progress dialog stays up until the list has its adapter, or the screen closes.
+		// The progress dialog stays up while a load runs, until it ends or the screen closes.
 		mDialog = new Dialog(Webtoon.this, R.style.NewDialog);
 		mDialog.addContentView(new ProgressBar(Webtoon.this), new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mDialog.show();
 		
 		// Listeners can be wired before parsing ends because a row click can only happen once the
 		// adapter has rows.
 		setEvents();
+		
+		loadList();
+	}
+
+	private void loadList() {
+		mDialog.show();
 		
 		new Thread(){
 			@Override
@@ -70,14 +82,30 @@
 				super.run();
 				mPage_url = "http://content.example/gundigi/webtoonurls.xml";
 				// Parsing runs on this worker thread so the UI thread is not blocked while the
-				// list is read.
-				mListItems = Util.infoParxer(mPage_url);
+				// list is read. A failed read leaves items null, which the UI thread reports.
+				ArrayList<ListItemDTO> items = null;
+				try {
+					items = Util.infoParxer(mPage_url);
+				} catch (RuntimeException e) {
+					Log.e(Tag, "parsing failed: " + mPage_url, e);
+				}
+				final ArrayList<ListItemDTO> result = items;
 				
 				// The adapter and the dialog are views, so they are only touched from the UI
 				// thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (mClosed) {
+							// The screen closed while reading; onDestroy already closed the dialog.
+							return;
+						}
+						if (result == null || result.isEmpty()) {
+							mDialog.dismiss();
+							showLoadError();
+							return;
+						}
+						mListItems = result;
 						mAdapter = new ListAdapter(Webtoon.this, mListItems, R.layout.list_row);
 						mList.setAdapter(mAdapter);
 						
@@ -86,6 +114,29 @@
 				});
 			}
 		}.start();
+	}
+
+	private void showLoadError() {
+		if (mErrorDialog == null) {
+			// Not cancelable: backing out would leave an empty list with no way to retry.
+			mErrorDialog = new AlertDialog.Builder(Webtoon.this)
+					.setMessage("Could not load the webtoon list.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadList();
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		mErrorDialog.show();
 	}
 
 	private void setEvents() {
@@ -139,8 +190,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mClosed = true;
 		// 목록을 읽는 중에 닫히면 진행 다이얼로그도 닫는다
 		mDialog.dismiss();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
 	}
 
 }
